Line wrapping keeps only the last legal break point of a line. When a line runs past the right margin it always breaks there, even where an earlier, outer break point would keep a whole call or expression together on the next line. A wrap also moves text without moving the wrap alignment marked inside it, so later wrapped lines align to a column that no longer matches anything. Wrapping should choose the outermost break point that lets both parts fit, and fall back to today's choice when none does. Alignment marked in moved text should move with it.

Today the output layer keeps a single break point per line in `boundary`, with the wrap alignment in force at that moment in `boundaryAlign`. Every `markWrapBoundary` call overwrites both. At the end of `print(String)`, once the column passes `preferences.getInt(2)`, the line is cut at `boundary`. The text after it is trimmed and moved to a new line, indented either to `boundaryAlign` or to the leading blanks of the current line plus one `width()` when the line is not already a continuation. Then `boundary` is reset to -1. The method comment says as much: the `code` argument is ignored and every break point wraps alike.

That is a greedy fill, and it has two weaknesses. The first is choice. The last break point is usually the innermost one, typically after a comma deep inside an argument list. Breaking there tears a call apart even when an earlier break, such as the one after an assignment, would move the whole call to the next line and let it fit. The second is a real fault. `alignColumn` is a column number on the line where it was marked. If `markWrapAlignment` runs after the last break point and the line then wraps, the text holding that column moves left or right, but `alignColumn` stays put. Any later wrap aligns to a stale column. Saved alignments in `stack` have the same problem.

Here is an example with a width of 2 and a margin of 24. The input is `value = compute(a, bbbbbbbb)`, with a break after `=` at offset 7 and a break after `a,` at offset 18. The overflow happens when `bbbbbbbb` arrives and the column reaches 27. Today the line breaks at 18, giving `value = compute(a,` and then `  bbbbbbbb)`. If `compute(` also marked an alignment at column 16, then a wrap at the break after `=`, had it been the only one, would carry `compute(` to column 2. The alignment would still say 16.

So the line needs to remember all its break points, not just the last. I replace the two fields with a list `breaks` of int arrays. Each entry holds the offset, the wrap alignment there, the offset where that alignment was marked, and a nesting depth. The depth is `stack.size()` at the time of the mark. The layer above saves states with `push` and restores them with `pop`, probably around nested constructs, so the number of open saved states is a cheap measure of how deep a break point sits. It needs no knowledge of the `code` values, which stay documented but unused for the choice.

The choice rule is this. A candidate must lie after `lineStart` and before the end of the text. It must leave something non-blank to carry. The part before it, with trailing blanks dropped, must end within the margin. The carried text, at the indent it would get, must also fit. Among candidates the smallest depth wins, and among equals the later one wins. If nothing qualifies, the last usable break point is taken, which is exactly today's choice.

Requiring the carried text to fit matters. Without it, the outermost break would often give three short lines where two would do. With a margin of 20 and `x = foo(aaaaaa, bbbbbbbb)`, breaking after `=` would leave a carried line of 23 columns that still overflows. The fit test keeps the greedy result in such cases.

In the example above, both break points qualify. The break at 7 leaves a first part of 7 columns and carries `compute(a, bbbbbbbb` to indent 2, which is 21 columns. The break at 18 carries 10 columns. Assuming the break after `=` was marked with fewer saved states open, the new lines give `value =` and then `  compute(a, bbbbbbbb`. The closing `)` then ends at column 22, inside the margin.

Break points after the chosen one survive the wrap, so a carried line that later overflows again can still wrap at an inner break. Wrapping therefore becomes a loop that runs until the line fits or no usable break point remains. Each round drops the chosen break point and everything before it, so the loop ends.

Moving text needs consistent bookkeeping. Let `from` be the first non-blank offset at or after the break. The trimmed rest starts there, because `trim` drops the same characters. After the newline and the pad, every offset at or beyond `from` shifts by the new start minus `from`, and every column marked there shifts by the new indent minus the old column of `from`. A mark inside the dropped leading blanks, for instance one made while a space was pending, clamps to the new indent.

This applies in three places. Break points kept after the chosen one have their offset and, if its mark lies in the moved text, their alignment moved. Stack entries gain a third slot for the mark, so `push` and `pop` save and restore `alignMark` along with `alignColumn`, and their columns move the same way. The current `alignColumn` moves by the same rule. In the example, an alignment marked at offset 16, column 16, moves to column 16 + (2 − 8) = 10, which is where the `(` of `  compute(` now ends.

A column of -1 means no alignment and is never shifted. Marks on earlier lines lie before the break and are untouched, which keeps today's meaning for alignments marked while newlines were pending.

The indentation rule for a wrapped line moves unchanged into a helper, because the fit test has to know the indent before wrapping. That rule is the alignment, or the leading blanks plus one level when the line is not a continuation. The line-start branch of `print` and `emitComment` now clear the list where they used to reset `boundary`, so comments still never wrap and a new line starts with no break points. Two duplicate marks at the same offset collapse into one. The later alignment wins, as it does today, and the smaller depth is kept. The margin check and the rule that text containing a newline never wraps stay as they are. All signatures the layer above calls stay the same.

I considered two alternatives. Ranking break points by the `code` value would hard-wire meanings for numbers this layer only documents in passing. A full optimal line-breaking pass would need buffering that the lazy, token-at-a-time output does not have. Nesting depth with a fit test stays local to the current line and falls back to the old behaviour.

Tests should pin down several cases. First, the example above: the outer break is taken when the carried text fits, and the old result remains when it does not. Second, a line that wraps twice through a carried inner break point. Third, an alignment marked after the chosen break, checking the column later wrapped lines use. Fourth, a pushed state whose alignment lies in moved text and is restored by `pop` after the wrap. Finally, that a margin of 0 and comments still never wrap.

@@ -8,7 +8,9 @@
 /**
  * The output: text, indentation, newlines and line wrapping. Newlines and the indentation of a
  * line are written lazily, when the first text of the next line arrives, so that the layers above
- * may ask for newlines more than once.
+ * may ask for newlines more than once. A line running past the right margin breaks at one of its
+ * legal break points, the outermost that lets it fit, and the text carried to the new line takes
+ * the wrap alignments marked in it along.
  */
 abstract class FormatLayer1 {
 
@@ -30,9 +32,10 @@
   private boolean pendingSpace;
   private int level;
   private int alignColumn = -1;
-  // Legal break point on the current line and the wrap alignment there
-  private int boundary = -1;
-  private int boundaryAlign;
+  // Where in the text the wrap alignment was marked, so that it follows that text on a wrap
+  private int alignMark = -1;
+  // Legal break points on the current line: offset, wrap alignment there, its mark, nesting depth
+  private final ArrayList breaks = new ArrayList();
   // The current line was started by a wrap
   private boolean continuation;
   private final ArrayList stack = new ArrayList();
@@ -82,7 +85,7 @@
 
   /** Saves the indentation and wrap state; pop(id) restores it. */
   protected final int push() {
-    stack.add(new int[] { level, alignColumn });
+    stack.add(new int[] { level, alignColumn, alignMark });
     return stack.size() - 1;
   }
 
@@ -90,6 +93,7 @@
     final int[] state = (int[]) stack.get(id);
     level = state[0];
     alignColumn = state[1];
+    alignMark = state[2];
     while (stack.size() > id) {
       stack.remove(stack.size() - 1);
     }
@@ -108,19 +112,29 @@
     level = spaces / width() + 1;
   }
 
-  /** Wrapped lines align to the current column. */
+  /** Wrapped lines align to the current column; it moves with the text if a wrap moves that. */
   protected final void markWrapAlignment() {
     alignColumn = column() + (pendingSpace ? 1 : 0);
+    alignMark = out.length();
   }
 
   /**
    * A legal line break here. The code tells the kind of break point: 57 after the parts of a
-   * for header, 58 after an assignment or a multi-catch bar; every break point wraps alike.
+   * for header, 58 after an assignment or a multi-catch bar. The choice among the break points of
+   * a line rests on their nesting, the number of saved states open, not on the code.
    */
   protected final void markWrapBoundary(final int code) {
     if (pendingNewlines == 0 && out.length() > 0) {
-      boundary = out.length();
-      boundaryAlign = alignColumn;
+      final int at = out.length();
+      int depth = stack.size();
+      if (!breaks.isEmpty()) {
+        final int[] previous = (int[]) breaks.get(breaks.size() - 1);
+        if (previous[0] == at) {
+          depth = Math.min(depth, previous[3]);
+          breaks.remove(breaks.size() - 1);
+        }
+      }
+      breaks.add(new int[] { at, alignColumn, alignMark, depth });
     }
   }
 
@@ -147,9 +161,119 @@
     }
   }
 
+  /** Breaks the current line until it fits within the margin or has no break point left. */
+  private void wrap() {
+    final int margin = preferences.getInt(2);
+    while (margin > 0 && column() > margin) {
+      final int[] at = chooseBreak(margin);
+      if (at == null) {
+        return;
+      }
+      wrapAt(at);
+    }
+  }
+
+  /** The indentation of a line wrapped at the break point. */
+  private int wrapIndent(final int[] at) {
+    // A wrapped line aligns, or goes one level right of the line it continues
+    int indent = at[1];
+    if (indent < 0) {
+      indent = 0;
+      while (out.charAt(lineStart + indent) == ' ') {
+        indent++;
+      }
+      if (!continuation) {
+        indent += width();
+      }
+    }
+    return indent;
+  }
+
+  /**
+   * The break point to wrap the current line at: of those that leave both parts within the margin,
+   * the outermost, the last among equals; else the last break point, as a greedy fill takes.
+   */
+  private int[] chooseBreak(final int margin) {
+    int[] best = null;
+    int[] last = null;
+    for (int i = 0; i < breaks.size(); i++) {
+      final int[] at = (int[]) breaks.get(i);
+      if (at[0] <= lineStart || at[0] >= out.length()) {
+        continue;
+      }
+      final int rest = out.substring(at[0]).trim().length();
+      if (rest == 0) {
+        continue;
+      }
+      last = at;
+      int end = at[0];
+      while (end > lineStart && out.charAt(end - 1) == ' ') {
+        end--;
+      }
+      if (end - lineStart <= margin && wrapIndent(at) + rest <= margin
+          && (best == null || at[3] <= best[3])) {
+        best = at;
+      }
+    }
+    return best != null ? best : last;
+  }
+
+  /** Breaks the current line at the break point; the text after it goes to a new line. */
+  private void wrapAt(final int[] at) {
+    final int b = at[0];
+    final int indent = wrapIndent(at);
+    int from = b;
+    while (from < out.length() && out.charAt(from) <= ' ') {
+      from++;
+    }
+    final int oldStart = lineStart;
+    final String rest = out.substring(b).trim();
+    out.setLength(b);
+    trimTrailingBlanks();
+    out.append('\n');
+    lineStart = out.length();
+    continuation = true;
+    pad(indent);
+    // Offsets and columns marked in the carried text move with it
+    final int shift = out.length() - from;
+    final int delta = indent - (from - oldStart);
+    out.append(rest);
+    final ArrayList kept = new ArrayList();
+    for (int i = 0; i < breaks.size(); i++) {
+      final int[] later = (int[]) breaks.get(i);
+      if (later[0] > b) {
+        later[0] = Math.max(later[0], from) + shift;
+        follow(later, b, from, shift, delta, indent);
+        kept.add(later);
+      }
+    }
+    breaks.clear();
+    breaks.addAll(kept);
+    for (int i = 0; i < stack.size(); i++) {
+      follow((int[]) stack.get(i), b, from, shift, delta, indent);
+    }
+    if (alignMark >= b) {
+      if (alignColumn >= 0) {
+        alignColumn = Math.max(alignColumn + delta, indent);
+      }
+      alignMark = Math.max(alignMark, from) + shift;
+    }
+  }
+
+  /** Moves the alignment entry[1], marked at entry[2], when its mark lies in the carried text. */
+  private static void follow(final int[] entry, final int b, final int from, final int shift,
+      final int delta, final int indent) {
+    if (entry[2] >= b) {
+      if (entry[1] >= 0) {
+        entry[1] = Math.max(entry[1] + delta, indent);
+      }
+      entry[2] = Math.max(entry[2], from) + shift;
+    }
+  }
+
   /**
    * Writes the newlines and indentation waiting for this text, the text, and wraps the line at
-   * its last break point when the text runs past the right margin.
+   * its break points when the text runs past the right margin.
    */
   protected final void print(final String s) {
     if (pendingNewlines > 0 || out.length() == 0) {
@@ -167,7 +291,7 @@
       }
       pad(indent);
       flag_justindent = false;
-      boundary = -1;
+      breaks.clear();
       continuation = false;
     } else if (pendingSpace) {
       final char c = s.charAt(0);
@@ -178,28 +302,8 @@
     pendingSpace = false;
     flag_lessindentonce = false;
     out.append(s);
-    final int margin = preferences.getInt(2);
-    if (margin > 0 && column() > margin && boundary > lineStart && s.indexOf('\n') < 0) {
-      // A wrapped line aligns, or goes one level right of the line it continues
-      int indent = boundaryAlign;
-      if (indent < 0) {
-        indent = 0;
-        while (out.charAt(lineStart + indent) == ' ') {
-          indent++;
-        }
-        if (!continuation) {
-          indent += width();
-        }
-      }
-      final String rest = out.substring(boundary).trim();
-      out.setLength(boundary);
-      trimTrailingBlanks();
-      out.append('\n');
-      lineStart = out.length();
-      continuation = true;
-      pad(indent);
-      out.append(rest);
-      boundary = -1;
+    if (s.indexOf('\n') < 0) {
+      wrap();
     }
   }
 
@@ -209,7 +313,7 @@
    */
   protected final void emitComment(final String s) {
     final boolean less = flag_lessindentonce;
-    boundary = -1;
+    breaks.clear();
     print(s);
     flag_lessindentonce = less;
     // A comment spanning lines starts a fresh line count
